A Splunk session can be created with a negative flush interval, although the documentation only describes 0 as the special value that turns the interval off. Nothing rejects a negative normal interval or a negative after-error interval, so a wrong unit conversion or a mistaken "-1 means never" only shows up later as odd flushing.

Creating either kind of session with such a value should fail immediately with an IllegalArgumentException that names the session, every offending setting and its value. The documentation should state the allowed range. Zero and positive intervals must keep working exactly as they do today.

SplunkSession takes two timing settings, autoFlushIntervalMs and minimumFlushIntervalWhenErrorMs, both plain Long values. The comment on the first one gives it a purpose, which is to prevent frequent regular flushing, and one special value, which is 0 to disable the functionality. The second is described as the same as the first, but used when the last flush attempt was unsuccessful. Neither comment says anything about values below 0.

The constructor does not say anything either. Both numbers go straight into properties, and the class body begins with the HEC variant without any check in between. A session built with autoFlushIntervalMs = -1 is therefore created without complaint, and whoever reads the property later gets -1. The documentation and the code disagree: the documentation describes a duration with an off switch, while the code accepts any Long.

Negative values are easy to produce by accident. One way is the widespread convention that -1 means "never", which somebody could reasonably try here when they want no automatic flushing at all. Another is an overflow in a unit conversion. If days is an Int holding 30, then days * 24 * 60 * 60 * 1000 should be 2592000000, but Int arithmetic wraps it to -1702967296, and converting that result to Long afterwards keeps the wrong number.

What happens next depends on the flushing code, which I have not checked for this. Probably it compares elapsed time with the interval, and in that case a negative interval is always satisfied and behaves like 0. Somebody who asks for "never", or for thirty days, would then get no throttling whatsoever. The after-error setting is the worse one to get wrong, because it matters exactly when uploads are already failing.

The session is the right place to catch this. It is the object that documents the meaning of these settings, and it exists before any flushing starts, so a failure here points at the code that supplied the number. A check in the flushing code would fire later, on whichever thread happens to add an entry, far away from the mistake.

Inside the session, I put the check in an init block of the base class instead of in each variant. HEC and Proxy both extend SplunkSession, whose constructor is private and owns the two properties, so a single block there covers both. Two copies in the variants could drift apart, and a third variant could forget the check altogether.

I considered raising negative values to 0 instead of throwing. That would keep the application running, but 0 is a meaningful setting: it disables the throttle. Turning a mistaken "never" into "no throttle" silently picks the opposite of what the caller probably wants, and it hides the faulty conversion. A configuration mistake that is fixed in source code is better reported loudly, and require with its IllegalArgumentException is the usual Kotlin way to do that.

I also considered demanding that minimumFlushIntervalWhenErrorMs is at least as large as autoFlushIntervalMs, since waiting longer after a failure sounds sensible. The comments do not promise that relation, though, and a caller may deliberately want a quick retry after an error. The tests also build HEC sessions with a varying after-error interval, so such a rule could reject combinations that are legitimate today. I leave the relation between the two values alone and only reject what has no meaning as a duration.

Both values are examined before anything is thrown. With two separate require calls, a caller with two bad numbers would correct the first, run again and only then learn about the second. Collecting the offending pairs and joining them into one message costs very little and reports everything at once. The message also contains sessionIdentifier, because an application may create more than one session and the setting names alone would not tell which one is at fault.

Take a session with the identifier "main", autoFlushIntervalMs = -1 and minimumFlushIntervalWhenErrorMs = 60000. Today it is created and simply holds -1. With the check, construction throws an IllegalArgumentException with the text "Flush intervals of Splunk session 'main' must be 0 or greater, but got autoFlushIntervalMs=-1". If the after-error interval is -5 as well, the text continues with ", minimumFlushIntervalWhenErrorMs=-5".

Now take the same session with 0 and 60000. The filter keeps only intervals below 0, so the list is empty, require passes, and both properties hold 0 and 60000 as they do today. The boundary matters here: 0 is the documented way to disable the interval, so the comparison has to be strictly less than 0. There is no upper bound, because nothing in the documentation suggests one and a very long interval is a legitimate wish.

Order of initialisation is not a concern. The two intervals and sessionIdentifier are constructor properties of the base class, so they are assigned before the init block runs. The block does not touch anything that belongs to HEC or Proxy, whose own properties are still unset at that moment. It also does not call any of the functions passed to the session, so creating a valid Proxy session still does not resolve its endpoint early.

The comments need to follow the behaviour. Both interval comments should state the allowed range, the class comment should say that an invalid interval is rejected on creation, and both variants should document the exception, since those are the constructors that callers actually use. Signatures, parameter order and defaults do not need to change, so the existing code that creates HEC and Proxy sessions still compiles. What remains to be confirmed is that neither the session factory nor the logger test supplies a negative number; the documented contract gives them no reason to.

A test should create an HEC session and a Proxy session with each interval at -1 in turn, and expect an IllegalArgumentException whose message contains the session identifier, the setting name and the value. One case with both intervals negative should find both names in the message, and one with only a single bad value should not mention the other setting. Cases with 0 for both intervals and with ordinary positive values should construct normally and return the same numbers, which guards the boundary against an accidental "less than or equal".

@@ -9,6 +9,10 @@
 
 /**
  * Configuration of a Splunk logging session.
+ *
+ * The flush intervals are checked when the session is created, whichever variant is used.
+ * A negative interval is rejected with an [IllegalArgumentException], so that a wrong value is
+ * reported where it is supplied and not later, while log entries are being flushed.
  */
 sealed class SplunkSession private constructor(
     /**
@@ -37,11 +41,16 @@
      * is the oldest entry that has not yet been added to a batch (or when there are nor current batches).
      * This setting is here to prevent frequent regular flushing when a new entry is added every few milliseconds.
      * Set to 0 to disable this functionality.
+     *
+     * Must be 0 or greater. There is no special negative value, -1 does not mean "never".
      */
     val autoFlushIntervalMs: Long,
 
     /**
      * Same as [autoFlushIntervalMs] but the value used when last flush attempt was unsuccessful.
+     *
+     * Must be 0 or greater. It is not compared with [autoFlushIntervalMs], so it may be
+     * shorter as well as longer.
      */
     val minimumFlushIntervalWhenErrorMs: Long,
 
@@ -71,9 +80,31 @@
 
     val getHeaders: (() -> List<Pair<String, String>>)?
 ) {
+    init {
+        // Look at both intervals before failing, so that one exception reports every wrong value.
+        val negativeIntervals = listOf(
+            "autoFlushIntervalMs" to autoFlushIntervalMs,
+            "minimumFlushIntervalWhenErrorMs" to minimumFlushIntervalWhenErrorMs
+        ).filter { (_, intervalMs) ->
+            // 0 is valid, it disables the interval.
+            intervalMs < 0
+        }
+
+        require(negativeIntervals.isEmpty()) {
+            val details = negativeIntervals.joinToString { (name, intervalMs) ->
+                "$name=$intervalMs"
+            }
+            "Flush intervals of Splunk session '$sessionIdentifier' must be 0 or greater, " +
+                "but got $details"
+        }
+    }
+
     /**
      * Sends to a fixed endpoint: url and host are captured once at construction and returned
      * unchanged for the session's lifetime. Only this variant carries a token.
+     *
+     * @throws IllegalArgumentException if autoFlushIntervalMs or minimumFlushIntervalWhenErrorMs
+     * is negative.
      */
     class HEC(
         sessionIdentifier: String,
@@ -125,6 +156,12 @@
      * Endpoint is resolved lazily. getUrl and getHost run again on every url() or host() call, so
      * the target can change while the session is alive. Requests are only sent while
      * proxyReadyToReceiveData returns true.
+     *
+     * The flush intervals are not lazy. They are fixed and checked at construction, without
+     * calling getUrl, getHost or proxyReadyToReceiveData.
+     *
+     * @throws IllegalArgumentException if autoFlushIntervalMs or minimumFlushIntervalWhenErrorMs
+     * is negative.
      */
     class Proxy(
         sessionIdentifier: String,
